The settings screen repeats the same read-and-compare code for each of its four on/off switches: ringtone, vibration, notification and schedule-start vibration. Each switch is loaded by hand with its own string comparison and then shown on its checkbox in a separate step. On confirm, each switch is written back with its own string conversion. The rules for how a stored value becomes on or off are spread across several copies, one of them with the opposite default. Each switch should be loaded and saved in one consistent way, with no change to what is stored or how it is read.

Today onCreate reads four switch preferences one after the other. For ringtone, vibration and notification it fetches a string with MainActivity.getPreferencesString and sets the working flag to true only when compareTo("true") is zero. For schedule-start vibration it does the reverse: the flag is false only when the string compares equal to "false". After all four reads come four separate setChecked calls that copy the flags onto their checkboxes. In the confirm branch of onClick, the same four flags are written back, each with its own savePreferences call and String.valueOf. So the stored format, the strings "true" and "false", lives in about a dozen scattered lines. Readers have to compare them carefully to see that one switch uses the opposite default.

The root cause is that the screen has no single idea of a "switch preference". Each switch is handled as a loose string. That makes it easy to add a fifth switch and get the default rule or the checkbox sync wrong. It also hides the one real difference between the switches, the default when nothing is stored, inside a flipped comparison.

I want one private helper that takes the checkbox, the preference key and whether the switch defaults to on. It reads the string, applies the matching rule, checks the box and returns the value. The onCreate block then becomes four assignments such as bool_ringtone = loadSwitch(chk_ringtone, "RingtoneEnable", false), and the default for each switch is visible as an argument. A matching saveSwitch helper writes the value as String.valueOf, so the writer and the reader of the format sit side by side. The comments that explained the "true" rule and the reverse "false" rule move into the helper's documentation, since the call sites no longer hold those comparisons.

I also considered dropping the bool_ fields and reading chk_*.isChecked() in confirm. That would remove the four listeners as well. But it changes more than this cleanup needs, and other code, tests included, may reasonably look at the flags. Folding the four anonymous listeners into one switch on getId() would not shrink anything much. So I leave the fields and listeners alone.

Order matters in one place. Today all four setChecked calls happen before any OnCheckedChangeListener is attached, so loading never fires a listener. With the helper, each setChecked runs inside loadSwitch, and all four calls still come before the listener block. The flags also get their values from the return, not from a listener, so the behaviour is the same. In confirm, the Ringtone and MaxMovingTime saves stay between the switch saves in their current positions, so the write order does not change.

Two examples. If nothing was ever stored for ScheduleStartVibrationEnable, the preference read returns an empty string. The present code compares "" with "false", finds them unequal and sets the flag to true. The new call with defaultOn true computes compareTo("false") != 0, which is also true, so the box starts checked. If RingtoneEnable somehow holds "yes", the present code compares it with "true", finds them unequal and leaves the flag false. The new call with defaultOn false gives compareTo("true") == 0, which is false, so the result is the same. A saved "true" for Notification gives true both ways.

Edge cases are the same as before. A missing key is probably returned as an empty string by MainActivity.getPreferencesString, because the existing code already calls compareTo on it without a null check. The helper relies on that in the same way. Keys and the "Setting" file name are passed exactly as today, so saved data from earlier versions reads back unchanged. The volume and max-moving-time preferences are not switches and keep their own handling.

A test should pin down the four defaults. With empty preferences, the ringtone, vibration and notification boxes open unchecked and schedule vibration opens checked. With "false" stored for schedule vibration, it opens unchecked. After toggling a box and confirming, the stored string is exactly "true" or "false" under the same key. Reopening the screen should show the same states.

@@ -177,28 +177,12 @@
             }
         });
 
-        String RingEnable = MainActivity.getPreferencesString(SettingActivity.this, "Setting", "RingtoneEnable");
-        // Only the exact string "true" turns a switch on; an empty or any other value leaves it
-        // off.
-        if( RingEnable.compareTo("true") == 0){bool_ringtone = true;}
-        else {bool_ringtone = false;}
-        String VibrationEnable = MainActivity.getPreferencesString(SettingActivity.this, "Setting", "vibrationEnable");
-        if( VibrationEnable.compareTo("true") == 0){bool_vibration = true;}
-        else {bool_vibration = false;}
-
-        String VibrationTemp = MainActivity.getPreferencesString(SettingActivity.this, "Setting", "ScheduleStartVibrationEnable");
-        // The reverse rule: schedule vibration is on unless the stored value is exactly "false".
-        if(VibrationTemp.compareTo("false") == 0){bool_ScheduleVibration = false;}
-        else {bool_ScheduleVibration = true;}
-
-        String NoticeEnable = MainActivity.getPreferencesString(SettingActivity.this, "Setting", "Notification");
-        if( NoticeEnable.compareTo("true") == 0){bool_notification = true;}
-        else {bool_notification = false;}
-
-        chk_ringtone.setChecked(bool_ringtone);
-        chk_vibration.setChecked(bool_vibration);
-        chk_notification.setChecked(bool_notification);
-        chk_ScheduleVibration.setChecked(bool_ScheduleVibration);
+        // Schedule vibration is the only switch that is on when nothing is stored. The boxes are
+        // checked before any listener is attached.
+        bool_ringtone = loadSwitch(chk_ringtone, "RingtoneEnable", false);
+        bool_vibration = loadSwitch(chk_vibration, "vibrationEnable", false);
+        bool_ScheduleVibration = loadSwitch(chk_ScheduleVibration, "ScheduleStartVibrationEnable", true);
+        bool_notification = loadSwitch(chk_notification, "Notification", false);
         chk_ringtone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -249,6 +233,20 @@
             RingUri = ringArray.get(0);
         }
     }
+    /**
+     * Reads a switch stored as the string "true" or "false" and shows it on its checkbox. With
+     * defaultOn false only the exact string "true" turns it on; with defaultOn true only the exact
+     * string "false" turns it off. An empty or any other value gives the default.
+     */
+    private boolean loadSwitch(CheckBox box, String key, boolean defaultOn)
+    {
+        String stored = MainActivity.getPreferencesString(SettingActivity.this, "Setting", key);
+        boolean value;
+        if(defaultOn){value = stored.compareTo("false") != 0;}
+        else {value = stored.compareTo("true") == 0;}
+        box.setChecked(value);
+        return value;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -321,6 +319,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes a switch in the form loadSwitch reads back.
+     */
+    private void saveSwitch(String key, boolean value)
+    {
+        MainActivity.savePreferences(SettingActivity.this, "Setting", key, String.valueOf(value));
     }
 
     public void onClick(View v)
@@ -347,13 +353,13 @@
                 }
                 else
                 {
-                    MainActivity.savePreferences(SettingActivity.this, "Setting", "RingtoneEnable", String.valueOf(bool_ringtone));
-                    MainActivity.savePreferences(SettingActivity.this, "Setting", "vibrationEnable", String.valueOf(bool_vibration));
-                    MainActivity.savePreferences(SettingActivity.this, "Setting", "Notification", String.valueOf(bool_notification));
+                    saveSwitch("RingtoneEnable", bool_ringtone);
+                    saveSwitch("vibrationEnable", bool_vibration);
+                    saveSwitch("Notification", bool_notification);
                     MainActivity.savePreferences(SettingActivity.this, "Setting", "Ringtone", RingUri);
                     // The field takes digits only, and an empty one was refused above.
                     MainActivity.savePreferences(SettingActivity.this, "Setting", "MaxMovingTime", Integer.parseInt(edittext_MaxMoingTime.getText().toString()));
-                    MainActivity.savePreferences(SettingActivity.this, "Setting", "ScheduleStartVibrationEnable", String.valueOf(bool_ScheduleVibration));
+                    saveSwitch("ScheduleStartVibrationEnable", bool_ScheduleVibration);
                     finish = true;
                 }
                 break;
